An audit record carries both a timestamp and the name of the time zone it was recorded in, but the DTO stores them independently. Anyone reading hour, day or date fields from the timestamp gets them in whatever zone the calendar happened to arrive in, not the audit's reported zone. The timestamp should be expressed in the reported zone when that zone is recognisable. The moment in time must stay exactly the same.

Today `setTimestamp` keeps the calendar it is given, and `setTimezone` keeps the zone string on its own. Nothing connects the two. The translator builds the calendar from the web service value with `toGregorianCalendar()`, so its zone is whatever offset came over the wire, or the JVM default. It also sets the timezone string before the timestamp. Code that later takes `getTimestamp()` and reads calendar fields such as HOUR_OF_DAY or DAY_OF_MONTH gets them in that incidental zone. That disagrees with the `timezone` the same DTO reports. For an audit around midnight, even the date can be wrong.

The fix is to align the calendar's zone with the reported zone whenever both are present. Both setters call one private helper, because callers may set the two values in either order. Our translator sets the zone first, but that should not be required. I do not convert the string into a different instant, and I do not add a separate getter that returns a converted copy. The DTO already hands out this calendar as the record's timestamp, so making that calendar consistent fixes every reader at once without touching them.

The main trap is `Calendar.setTimeZone`. If the calendar's fields were set but its time was never computed, which is probably how `toGregorianCalendar()` builds it, then switching the zone reinterprets those fields in the new zone and silently moves the instant. So the helper reads `getTimeInMillis()` first, switches the zone, and then restores that millisecond value. The instant is guaranteed unchanged, and `toString()` prints the same `getTime()` as before.

The second trap is that `TimeZone.getTimeZone` never fails. For an id it does not understand, it returns GMT. Applying that blindly would make things worse, shifting a correct calendar to GMT. The helper therefore skips the change when the result is GMT but the trimmed input was not "GMT" in any letter case. Null or blank zone strings are also skipped, and so is a missing timestamp. In all of those cases the calendar keeps the zone it arrived with, exactly as today. `setTimestamp` still ignores null, and it only applies the zone when it actually stores a calendar. The helper needs `java.util.TimeZone`, so the imports grow by one line.

Take a timestamp of 2020-01-01T12:00:00Z in a UTC calendar with timezone "America/New_York". Today `getTimestamp().get(HOUR_OF_DAY)` is 12. Afterwards it is 7, while `getTime()` still returns the same Date. With timezone "Mars/Base" it stays 12 in both versions, and the calendar remains UTC. A test should cover both setter orders and verify that `getTimeInMillis()` is identical before and after. It should also verify that an unknown id leaves the zone untouched, and that "GMT" itself is still applied.

@@ -1,6 +1,7 @@
 package com.assaabloy.shared.dsr.medeco.internal.auditservice;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AuditDTO {
 
@@ -48,8 +49,10 @@
 	}
 
 	public void setTimestamp(GregorianCalendar timestamp) {
-		if(timestamp != null)
+		if(timestamp != null) {
 			this.timestamp = timestamp;
+			applyTimezone();
+		}
 	}
 
 	public String getTimezone() {
@@ -58,6 +61,24 @@
 
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
+		applyTimezone();
+	}
+
+	// Expresses the timestamp in the zone reported with the audit record.
+	// The instant is preserved; only the calendar fields follow the new zone.
+	// Unrecognised zone ids are ignored so the calendar keeps its own zone.
+	private void applyTimezone() {
+		if(timestamp == null || timezone == null)
+			return;
+		String id = timezone.trim();
+		if(id.isEmpty())
+			return;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+			return;
+		long millis = timestamp.getTimeInMillis();
+		timestamp.setTimeZone(zone);
+		timestamp.setTimeInMillis(millis);
 	}
 
 	public String getUserFullName() {
